On the admin users tab, the item-limit button passes whatever number is stored in itemLimit straight into its label. If that number is negative, the button announces a negative count of items, which means nothing to an administrator deciding whether to change the limit. A limit below zero should read exactly like a limit of zero. The label must not switch to the "all items" text in that case, because that would suggest the user has no limit at all. Labels for users with no limit, with a limit of zero or with a positive limit must stay as they are, and the stored value must not be altered.

The label distinguishes only two situations today: itemLimit is null, or it is not. A null leaves key null, and the fallback then supplies R.string.ap_items_button_all. Any other value goes to Formatters.count, and the result becomes the argument of R.string.ap_items_button_some. Nothing between reading user.itemLimit and formatting it looks at the sign of the number, so a negative limit is treated as an ordinary count.

The type does not help here, because itemLimit is read as a plain Int?, which admits every negative value. Whether the server or the dialog that sets the limit rejects such values still has to be checked, but the label should not depend on that. It is the place where an administrator reads the limit, and a count below zero cannot be a meaningful answer to how many items a user may have.

Take a user whose itemLimit is -5. At present the null check fails, Formatters.count receives -5, and the button shows the ap_items_button_some text, probably with a minus sign in front of the five. After the change Formatters.count receives 0 instead, so the button shows the same text as for a user whose limit is exactly zero. For a user with a limit of 25, Formatters.count receives 25 both before and after, so that label does not move.

The main decision is which text a negative limit should get. One option is the fallback, on the theory that a negative number is a marker for "unlimited". I reject that because this code already has a way to say that no limit is set, namely null, and the fallback comment is explicit that even 0 never yields ap_items_button_all. Turning -5 into "all items" would also be the more harmful mistake if the theory were wrong, since an administrator would believe that a restricted user is unrestricted. Showing zero errs on the cautious side and is the nearest count that makes sense.

Another option is to correct the number inside Formatters.count. That function takes a count and probably serves other screens, where a negative number may be legitimate or may deserve different treatment. The rule that a limit cannot go below zero belongs to this label, so I keep it in UsersTabLimitLabel. I also do not want to write anything back to user: the label only displays the value, and silently repairing data while drawing a button would hide the bad value from whoever has to find its source.

I put the rule in a small private function, shownLimit, which returns the number the label should state. It has three cases: null stays null, anything below zero becomes 0, and everything else is returned unchanged. A call to coerceAtLeast behind a safe call would give the same results, but the explicit when keeps the null case next to the negative case, and keeping those two apart is the whole point of the fix. The function needs no composer, so it is ordinary Kotlin without any composition concerns.

The composition side needs care, because the null check also decides which group is opened through V. A null limit must continue to open 1875849457 and give a null key, and a non-null limit must continue into the else branch. Since shownLimit returns null exactly when itemLimit is null, the same branch is taken as before for every input, and only the argument of Formatters.count differs. I rename the local from it to shown, because it no longer holds the raw limit and a reader should not mistake it for the stored value.

The boundaries are simple but worth stating. The comparison is strictly less than zero, so 0 falls through to the last case and comes back as 0, and -1 is the first value that is raised. Int.MIN_VALUE is also below zero and becomes 0 without any arithmetic, so overflow is not a concern. On the path that calls x(), the limit is still not read, because shownLimit is called only where the text is built, and the comment there remains true.

Several comments describe how the text is chosen, and they should carry the new rule. The header and the class documentation say which value leads to which text, the comment above the read says that the limit is raised before formatting, and the fallback comment currently speaks only of 0 and should mention values below it. UsersTabCardContent constructs the label as UsersTabLimitLabel(user), and that call stays valid because the constructor does not change.

A test should compose the label for several users and compare the resulting texts. The label for -1 and for Int.MIN_VALUE should equal the label for 0, and it should differ from the label for null, which pins down the decision not to fall back to "all items". Limits of 1 and 25 should show the formatted number they show today, and null should give the ap_items_button_all text. Comparing labels with each other, rather than with fixed strings, keeps the negative cases independent of the wording and the locale.

@@ -1,6 +1,9 @@
 /*
  * Draws one text for the item-limit button. The text is chosen in two steps: first a formatted
  * string when itemLimit is set, then a fallback resource when the first step left key null.
+ *
+ * The number in the formatted string is never negative. Nobody can have fewer than no items, so
+ * a limit below zero is shown as 0.
  */
 package com.example.happylandpos.ui.admin
 
@@ -15,7 +18,14 @@
 import com.example.happylandpos.domain.admin.AdminUser
 import com.example.happylandpos.ui.common.Formatters
 
-/** Label of the item-limit button: the limit if one is set, otherwise the "all items" text. */
+/**
+ * Label of the item-limit button. The text depends on [AdminUser.itemLimit]:
+ *  - null: no limit is set, so the "all items" text is shown;
+ *  - zero or more: the limit itself is shown;
+ *  - below zero: the text is the same as for a limit of 0.
+ *
+ * The label only displays the limit. It does not correct the value held by the user.
+ */
 internal class UsersTabLimitLabel(
     private val user: AdminUser,
 ) : (i0, g, Int) -> Unit {
@@ -29,11 +39,11 @@
             if (h.c()) {
                 h.h(-1189627551, `$changed`, -1, "com.example.happylandpos.ui.admin.UsersTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdminPanelScreen.kt:414)")
             }
-            // A null itemLimit leaves key null. Otherwise the limit goes through Formatters.count,
-            // together with a value taken from the a read through $composer.y(b.c()), and becomes
-            // the only argument of R.string.ap_items_button_some.
-            val it: Int? = user.itemLimit
-            var key: String? = if (it == null) {
+            // A null itemLimit leaves key null. Otherwise the limit, raised to 0 if it is negative,
+            // goes through Formatters.count, together with a value taken from the a read through
+            // $composer.y(b.c()), and becomes the only argument of R.string.ap_items_button_some.
+            val shown: Int? = shownLimit()
+            var key: String? = if (shown == null) {
                 `$composer`.V(1875849457)
                 null
             } else {
@@ -45,14 +55,15 @@
                 h.e(`$composer`)
                 androidx.compose.ui.res.b.b(
                     R.string.ap_items_button_some,
-                    arrayOf<Any>(Formatters.count(it, (current as a).a())),
+                    arrayOf<Any>(Formatters.count(shown, (current as a).a())),
                     `$composer`,
                     0,
                 )
             }
             `$composer`.I()
-            // Only a null key reaches the fallback. An itemLimit of 0 still yields the
-            // ap_items_button_some string, never ap_items_button_all.
+            // Only a null key reaches the fallback. An itemLimit of 0 or below still yields the
+            // ap_items_button_some string, never ap_items_button_all: a negative limit must not
+            // look like a missing one.
             if (key == null) {
                 `$composer`.V(-770767827)
                 h.d(`$composer`, "416@22798L44")
@@ -94,4 +105,19 @@
             `$composer`.x()
         }
     }
+
+    /**
+     * The limit as the label states it, or null if the user has no limit.
+     *
+     * A negative limit becomes 0 and not null, because null selects the "all items" text and
+     * would present a limited user as an unlimited one.
+     */
+    private fun shownLimit(): Int? {
+        val limit = user.itemLimit
+        return when {
+            limit == null -> null
+            limit < 0 -> 0
+            else -> limit
+        }
+    }
 }
